The picture tests leave several everyday paths of the cache and the lazy loader unchecked. Nothing shows that two pictures loading at once are each delivered to their own url, with one download and one file each. Nothing shows that asking the cache itself (not the loader) for a picture the server answers with 404 writes no file and falls back to the default. Nothing shows that repeated lookups share one in-memory bitmap, or that a cleanup with no keepers empties storage. Nothing shows that a download cut short leaves no cached answer behind. These cases should be pinned down.

The test class has four cases. The first checks that the loader answers a single url with the default bitmap and later refreshes it on the main looper. The second checks that an empty name or a 404 leaves the default in place when it goes through the loader. The third covers put, getFile, clear and cleanup with a list of keepers. The fourth checks that a chunked body cut short gives null and leaves no file. Each is useful, but each touches one path at a time. The gaps are where the paths meet.

The first gap is concurrency in the loader. The first loader test only ever asks for PICTURE, so a loader that handed whatever bitmap finished first to whichever url asked last would still pass. Its callback asserts the url equals PICTURE, which proves nothing when there is only one url. I want a case that asks for PICTURE and OTHER back to back, before either is cached. It should file each refresh under the url it reports, and check that both arrive, both are 160 wide, and the two are not the same object. It should also check that each url later answers at once with the bitmap it was refreshed with.

For that case I record refreshes in a map from url to bitmap instead of a list. The map's put returns the previous value. Asserting it is null inside the callback catches a url that is refreshed twice, and the size check after the sleep and idle catches a stray extra refresh, as the first test already does. The thread assertion from the first test carries over, because a refresh arriving off the main looper would be just as wrong with two pictures in flight. This needs HashMap and Map imported, plus assertNotSame to tell the two bitmaps apart.

With two pictures, the counts tell the story. Under the current tests nothing pins what two concurrent gets cost. In the new case, after waitFor sees two entries, downloads() must be 2, one per url, and app.fileList() must hold 2 files. The second pair of get calls must add neither a download nor a refresh. If the loader merged or mixed the two requests, either the widths, the identity check or the counts would show it.

The second gap is the 404 path through the cache itself. The existing 404 check goes through the loader and only looks at the bitmaps the loader returns and passes to the callback, and at the download count. It never asks FileCach.getFile for the missing url, and never looks at storage afterwards. The cut-short case shows that getFile answers null for a failed body. A plain 404 is a different failure and deserves the same guarantee: null from getFile, no file written, the default from getBitmap, the default from getBitmapOnCache, and downloads() still 0.

The missing url currently stands inline in the second test. Since a second case now needs it, I lift it into a constant next to PICTURE and OTHER, with a comment saying the server answers it with 404, and point the existing loader check at the constant. The string is unchanged, so that test behaves exactly as before. This also keeps the two 404 cases from drifting apart if someone later changes the name in one place only.

The third gap is the in-memory side of FileCach after a real download. The put test shows that a put bitmap comes back as the same object. But no case shows that a downloaded picture, looked up a second time through getBitmap or through getBitmapOnCache, is also the same object without a second request. I add a case that fetches PICTURE once and checks the width is 160. It then checks that both later lookups return that same bitmap, that downloads() is 1 and that exactly one file exists.

The same case covers cleanup with an empty keeper set. The existing cleanup call always keeps two entries, so an implementation that, say, kept everything when the set is empty would pass. Here cleanup gets a fresh empty HashSet. Afterwards app.fileList() must be empty, and a new FileCach must answer PICTURE with the default from getBitmapOnCache without downloading, so downloads() stays 1. I use a fresh instance for that lookup on purpose. The original instance may still hold the bitmap in memory, and the test should not guess whether cleanup drops memory entries.

The fourth point sharpens the cut-short case. It already proves that no partial file is left on disk. It does not prove that the cache refrains from keeping something in memory for that url, which would make a later lookup answer with a broken picture. After the file check I ask getBitmapOnCache for the same url and expect the default. That call only consults what is cached and does not download, so it cannot open a second connection to the one-shot server socket, which accepts a single client. To avoid spelling the cut url twice, I build it once in a local url and pass it to both calls. The comment about the next line checking for a partial file stays true, because the file check still follows the getFile call directly.

I considered putting the two-url check inside the existing loader test, but that test's callback asserts that every url equals PICTURE. Widening it would loosen a check that is right for its own scenario. A separate case keeps the single-url assertions strict and makes a failure easy to place. Likewise, I considered adding the empty-cleanup step to the end of the put test. That test already clears the cache and then does more work, so a new case with its own fresh start is clearer and keeps counts from one scenario out of the other.

One edge case is ordering between tests. The emptyCache method clears the cache before each case, and its comment notes that clear leaves no files. So the new counts start from an empty store: one file after the single download, two after the two-url load. The loader is a shared instance, but it sits over FileCach, and the first loader test already relies on a clear cache making PICTURE a fresh download. The new loader case relies on the same thing for both urls.

Another edge case is timing in the two-url test. The two gets are issued back to back and may finish in either order. The map does not care about order, and waitFor keys on the size reaching 2, so the case is not sensitive to which download wins. The sleep of 200 and the idle of the main looper follow the pattern of the first test, so any late duplicate refresh lands before the final size check.

As for what the new cases pin down concretely: for PICTURE and OTHER together, both first calls give FileCach.mDefaultBitmap and the map ends with two entries. Both widths are 160, the bitmaps differ, and downloads() is 2. For MISSING, getFile gives null, fileList has length 0, and downloads() is 0. For the single download followed by an empty cleanup, downloads() is 1 both before and after, and fileList goes from one entry to none.

No production behaviour changes here. Every existing check keeps its exact assertions, and the only touch to existing lines replaces a literal with a constant holding the same text and introduces a local for the cut url. The cut-short case gains one further assertion on top of its current two. All new calls are to methods the file already uses in the same way: get, getBitmap, getBitmapOnCache, getFile, cleanup, fileList, downloads and waitFor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,8 @@
 	 */
 	private static final String PICTURE = "http://news.campus.example/pics/news2.png";
 	private static final String OTHER = "http://news.campus.example/pics/news3.png";
+	/** The server has no picture by this name and answers it with 404. */
+	private static final String MISSING = "http://news.campus.example/pics/missing.png";
 
 	private Application app;
 	private FileCach cache;
@@ -93,6 +98,37 @@
 	}
 
 	@Test
+	public void loaderRefreshesEachPictureUnderItsOwnUrl() throws Exception {
+		// Each refresh is filed under the url it reports, so a picture handed to the wrong url
+		// would show up as a mismatch below.
+		final Map<String, Bitmap> refreshed = new HashMap<String, Bitmap>();
+		LazyImageLoader loader = LazyImageLoader.getInstance(app, R.drawable.news_list_img);
+		LazyImageLoader.ImageLoaderCallback callback = new LazyImageLoader.ImageLoaderCallback() {
+			public void refresh(String url, Bitmap bitmap) {
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+				// No url may be refreshed twice.
+				assertNull(refreshed.put(url, bitmap));
+			}
+		};
+		// Neither picture is cached yet, so both calls answer with the default at once.
+		assertSame(FileCach.mDefaultBitmap, loader.get(PICTURE, callback));
+		assertSame(FileCach.mDefaultBitmap, loader.get(OTHER, callback));
+		waitFor(() -> refreshed.size() == 2);
+		assertEquals(160, refreshed.get(PICTURE).getWidth());
+		assertEquals(160, refreshed.get(OTHER).getWidth());
+		assertNotSame(refreshed.get(PICTURE), refreshed.get(OTHER));
+		// Each url now answers at once with its own bitmap.
+		assertSame(refreshed.get(PICTURE), loader.get(PICTURE, callback));
+		assertSame(refreshed.get(OTHER), loader.get(OTHER, callback));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, refreshed.size());
+		// One download and one file for each picture.
+		assertEquals(2, downloads());
+		assertEquals(2, app.fileList().length);
+	}
+
+	@Test
 	public void emptyNameOrFailedDownloadLeavesTheDefault() throws Exception {
 		final List<Bitmap> refreshed = new ArrayList<Bitmap>();
 		LazyImageLoader loader = LazyImageLoader.getInstance(app, R.drawable.news_list_img);
@@ -108,10 +144,22 @@
 		assertNull(cache.getFile(""));
 		// The server has no picture by this name and answers 404. The callback still fires, but it
 		// hands back the default bitmap.
-		assertSame(FileCach.mDefaultBitmap, loader.get("http://news.campus.example/pics/missing.png", callback));
+		assertSame(FileCach.mDefaultBitmap, loader.get(MISSING, callback));
 		waitFor(() -> refreshed.size() == 1);
 		assertSame(FileCach.mDefaultBitmap, refreshed.get(0));
 		// A 404 is not recorded, so the failed fetch leaves the count at 0.
+		assertEquals(0, downloads());
+	}
+
+	@Test
+	public void missingPictureGivesNoFileAndTheDefault() throws Exception {
+		// A 404 answer gives null from getFile and writes nothing.
+		assertNull(cache.getFile(MISSING));
+		assertArrayEquals(new String[0], app.fileList());
+		// getBitmap falls back to the default, and getBitmapOnCache has nothing to find.
+		assertSame(FileCach.mDefaultBitmap, cache.getBitmap(MISSING));
+		assertSame(FileCach.mDefaultBitmap, cache.getBitmapOnCache(MISSING));
+		assertArrayEquals(new String[0], app.fileList());
 		assertEquals(0, downloads());
 	}
 
@@ -170,8 +218,27 @@
 			}).start();
 			// A body cut short must give null and must leave no partial file behind, as the next
 			// line checks.
-			assertNull(cache.getFile("http://localhost:" + cut.getLocalPort() + "/pics/cut.png"));
+			String url = "http://localhost:" + cut.getLocalPort() + "/pics/cut.png";
+			assertNull(cache.getFile(url));
 			assertArrayEquals(new String[0], app.fileList());
+			// Nothing was kept in memory either: the cache has no answer for the cut url.
+			assertSame(FileCach.mDefaultBitmap, cache.getBitmapOnCache(url));
 		}
 	}
+
+	@Test
+	public void memoryHitsShareOneBitmapAndEmptyCleanupRemovesEveryFile() throws Exception {
+		Bitmap first = cache.getBitmap(PICTURE);
+		assertEquals(160, first.getWidth());
+		// Later lookups are memory hits: the same object, with no second download.
+		assertSame(first, cache.getBitmap(PICTURE));
+		assertSame(first, cache.getBitmapOnCache(PICTURE));
+		assertEquals(1, downloads());
+		assertEquals(1, app.fileList().length);
+		// With no keepers, cleanup removes every file, and a fresh cache has nothing to find.
+		cache.cleanup(new HashSet<String>());
+		assertArrayEquals(new String[0], app.fileList());
+		assertSame(FileCach.mDefaultBitmap, new FileCach(app).getBitmapOnCache(PICTURE));
+		assertEquals(1, downloads());
+	}
 }
